When a device already on the map is updated, the wrong data can be drawn onto its marker. After readings have been added, a new position for the user's own location makes that marker take on the newest reading's data, and a repeated reading at a known spot is not redrawn. Each update should refresh the marker of the entry it changed, because the map otherwise misplaces the user.

The fault is a disagreement between two ideas of which entry is current. AddTrackingMarker records a key in lastMarkerUUID, while mapTrakingMarkerMaker ignores that field and takes the last key in the map's insertion order. The two agree right after a creation, since the new entry is appended last and its key is recorded. They part on updates: an existing key does not move in a LinkedHashMap, yet a user-location update still sets lastMarkerUUID. When isUpdate is true, the map code passes in the Marker stored under getLastMarkerUUID(), so the method can receive one entry's marker and fill it from another entry.

Take a map where USER_LOC is created first and a reading "37.500000:127.000000" second, then data with azimuth -1 arrives. Today lastMarkerUUID becomes USER_LOC, but lasKey is "37.500000:127.000000", so the user's marker is updated from the reading. With the lookup going through lastMarkerUUID, the entry is USER_LOC and the marker gets its own data. The update branch has a second gap: it records the key only when azi is -1. If readings A and B are created in that order and A is then updated, lastMarkerUUID stays at B and A's drawn marker keeps its old state. Recording the key for every update makes it A, and A is what gets redrawn.

Both halves are needed. Changing only the lookup would still leave updated readings stale, and changing only the recorded key would hand A's marker to a method that still reads B. Another way would be to remove and reinsert an entry on update so that the last key is always the right one. I prefer not to, because getTrackingMarkers() exposes the map and that would change the iteration order other code sees. The recorded key already says what I need.

The one case to protect is a lastMarkerUUID without an entry. The marker managers remove keys directly from the map, so the recorded one can disappear while others remain. Today the method still draws the last inserted entry then, and I keep that as the fallback. An empty map ends up in the same array lookup with index -1 and throws as it does now. Creation is unaffected, since the recorded key and the last key are the same at that point. The visible difference for callers is that lastMarkerUUID now also follows updates to readings, so the comments describing the old rule have to change with it.

A test should create USER_LOC and then a reading, update USER_LOC, and check that the marker passed in receives the user's position. A second should create two readings, update the first, and expect getLastMarkerUUID() to return the first one's key and the drawing to use its data. A third should remove the recorded key and confirm that the last remaining entry is drawn.

@@ -2,7 +2,7 @@
  * Keeps one tracked device's map markers in an insertion-ordered, synchronized map and draws a
  * Google Maps icon for the newest one. AddTrackingMarker turns each incoming data map into an
  * entry: the user's own position goes under a fixed key, and readings go under a "lat:lon" key.
- * mapTrakingMarkerMaker then draws the icon for the last inserted entry onto one static bitmap. It
+ * mapTrakingMarkerMaker then draws the icon for the last changed entry onto one static bitmap. It
  * either updates a given Marker in place or returns new MarkerOptions. RemoveAllTrackingMarker
  * removes the drawn markers on the main thread, while ClearTrackingMarkers only drops the entries.
  * The code that changes entries locks on the map itself.
@@ -72,8 +72,8 @@
     int index = 0;
 
     /**
-     * Key of the last created entry, or of the user-location entry after it is updated; updates to
-     * reading entries leave it unchanged.
+     * Key of the entry that was last created or updated by AddTrackingMarker. A call that returns
+     * without a change leaves it as it was.
      */
     public String lastMarkerUUID = "";
 
@@ -112,8 +112,8 @@
     }
 
     /**
-     * LinkedHashMap keeps insertion order, and mapTrakingMarkerMaker relies on the last key being
-     * the newest created entry. Updating an existing key does not move it.
+     * LinkedHashMap keeps insertion order, so the last key is the newest created entry. Updating an
+     * existing key does not move it, so lastMarkerUUID tells which entry changed last.
      */
     private Map<String, UserTrackingMarker> trackingMarkers = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -184,15 +184,17 @@
                     marker.setTrackingInfo(trackingDataMap);
                     marker.setShow(true);
                     this.isUpdate = true;
-                    if (azi == -1) {
-                        this.lastMarkerUUID = uuid;
+                    // Recorded for every kind of entry, so mapTrakingMarkerMaker redraws the one
+                    // that was just updated.
+                    this.lastMarkerUUID = uuid;
+                    if (azi == -1)
                         System.err.println("[IF-MAP] USER TRACKING MARKER UPDATE! " + marker.toString());
-                    } else
+                    else
                         System.err.println("[IF-MAP] SPUR MARKER UPDATE! " + marker.toString());
                 } else
                 {
-                    // A new entry is appended last, which makes it the one mapTrakingMarkerMaker
-                    // draws next.
+                    // A new entry is appended last and its key is recorded, which makes it the one
+                    // mapTrakingMarkerMaker draws next.
                     isUpdate = false;
                     lastMarkerUUID = uuid;
                     this.trackingMarkers.put(uuid
@@ -310,16 +312,21 @@
     }
 
     /**
-     * Draws the icon for the last key in insertion order, which is not always lastMarkerUUID
-     * (after a user-location update they differ). An empty map makes the array index -1 and
-     * throws.
+     * Draws the icon for the lastMarkerUUID entry, the one last created or updated. If that entry
+     * is no longer in the map, the last key in insertion order is drawn instead. An empty map
+     * makes the array index -1 and throws.
      */
     public MarkerOptions mapTrakingMarkerMaker(Marker marker) {
         // Clears the shared bitmap so the previous icon's pixels do not remain.
         sharedBmp.eraseColor(Color.TRANSPARENT);
         MarkerOptions markerOptions = new MarkerOptions();
-        String lasKey = (String) trackingMarkers.keySet().toArray()[trackingMarkers.keySet().size() - 1];
-        UserTrackingMarker userTrackingMarker = trackingMarkers.get(lasKey);
+        // A given marker belongs to the lastMarkerUUID entry, so the data must come from that
+        // same entry and not from the newest created one.
+        UserTrackingMarker userTrackingMarker = trackingMarkers.get(lastMarkerUUID);
+        if (userTrackingMarker == null) {
+            String lasKey = (String) trackingMarkers.keySet().toArray()[trackingMarkers.keySet().size() - 1];
+            userTrackingMarker = trackingMarkers.get(lasKey);
+        }
 
         int markerColor = COLOR_THRESHOLD_UNDER;
         if (userTrackingMarker.isUserLocationMarker())
